The training list shows every training in one flat list, each row marked "已评价" (evaluated) or "待评价" (pending evaluation). Anyone who only wants to see the trainings they still have to evaluate must scroll past all the finished ones, and the list gives no way to narrow it. The list should be able to show all trainings, only the pending ones, or only the evaluated ones, and switch between them without the screen reloading its data. Showing everything stays the default, and existing screens that only set data and refresh must behave as they do now.

Today the adapter keeps one list, mData, and every accessor reads it directly. getCount returns mData.size(), getItem and getView use mData.get(position), and setData simply swaps the reference. The evaluation status only affects how a row looks. In getView, bean.isIsEvaluate() picks the status label, the status background and the row background. Nothing lets the status decide whether a row appears. The adapter already knows exactly which records are pending, but all of them are always shown.

The screen that uses this adapter builds it with new TrainingListAdapter(this) and later hands it its list through setData(mDataBeans). Whatever I add must leave that path unchanged. With no filter chosen, setData followed by notifyDataSetChanged must give the same rows in the same order as today, backed by the same list reference.

The filter belongs in the adapter, not the activity. The activity could build a filtered copy itself and pass that to setData, but then it would have to keep the full list aside, rebuild the copy on every change, and repeat the isIsEvaluate test that already lives here. Keeping the full list and the shown list side by side inside the adapter puts the rule next to the code that already branches on the same flag. I add a second field, mAllData, for the list the caller hands in, and mData becomes the rows actually shown. getCount, getItem and getView keep reading mData, so they need no change.

The choice is an int mode with three public constants: FILTER_ALL, FILTER_PENDING and FILTER_EVALUATED. Callers have to refer to these by name, so they are public. I thought about a nullable Boolean, but three named constants read better at the call site. setFilter rejects any other value with an IllegalArgumentException, so a typo cannot quietly show nothing.

A private applyFilter method rebuilds mData. Under FILTER_ALL it assigns mAllData to mData, so the adapter behaves exactly as before. Both fields point to the caller's list, and an in-place change to that list shows up on the next refresh just as it does now. Under the other two modes it walks mAllData and keeps each bean whose isIsEvaluate() equals whether the mode is FILTER_EVALUATED. That expression is true for evaluated beans when the mode is FILTER_EVALUATED, and true for pending beans when it is FILTER_PENDING. The result goes into a new ArrayList, so the caller's list is never reordered or trimmed.

The weak spot is timing. The class comment says setData replaces the list and the caller must then call notifyDataSetChanged. A caller might also mutate its list in place and only call notifyDataSetChanged. With a filtered copy, that copy would go stale. To cover this I override notifyDataSetChanged so it runs applyFilter before calling super. A refresh then always reflects both the current list contents and the current filter. setData also calls applyFilter right away, so getCount is correct even before the caller notifies. setFilter stores the mode and calls notifyDataSetChanged itself. Switching the filter is a UI action, and making every caller remember a second call would be a trap.

An example with a list of three beans: A evaluated, B pending, C pending. Today, after setData, getCount is 3, and the rows are A ("已评价"), B and C ("待评价"). Under the new code with the default filter, the result is the same, and mData is the same list object the caller passed. After setFilter(FILTER_PENDING), getCount is 2, getItem(0) is B, getItem(1) is C, and getItemId(0) is 0. After setFilter(FILTER_EVALUATED), getCount is 1 and getItem(0) is A.

Second example: the filter is FILTER_PENDING and the caller later marks B as evaluated on its own list object, then calls notifyDataSetChanged. Because the override re-runs applyFilter, the shown list becomes just C. Without the override it would still show B and C, with B wearing the "已评价" label under a pending-only filter.

getData needs care. Today it returns whatever setData stored, which is the caller's full list. I make it return mAllData, so it still hands back the full list no matter which filter is active, and a caller that reads it gets what it gets today. getItemId keeps returning the position, but the position now counts within the filtered rows, so I extend its comment: IDs do not follow a record across filter changes any more than across setData calls.

The constructors need matching changes. The one-argument constructor chains with null and then replaces it. It now creates one empty ArrayList for mAllData and points mData at the same list, so getCount is still 0 before any data arrives. The two-argument constructor assigns data to both fields without calling applyFilter. The filter is FILTER_ALL at that point anyway, and calling it there would also run during the null chaining. If a caller passes null to that constructor, getCount still fails as it does today, and FILTER_ALL only assigns references, so no new failure appears. The setData comment still says the list must not be null, now because the filter, getCount and getView all read it.

I also rewrite the class comment so it mentions the filter and says that notifyDataSetChanged re-applies it. The old wording would otherwise be incomplete.

A test should check that with the default filter, setData followed by getData and getCount returns the same list and size as today. It should check that each mode keeps exactly the beans whose isIsEvaluate matches, in their original order, and that switching modes never changes the caller's list. An in-place change followed by notifyDataSetChanged should be picked up under an active filter. An unknown mode value should throw and leave the current filter in place.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of TrainingBean records into ListView rows. Each row shows the course, teacher,
  * place, start and end time, plus an evaluation status whose label and backgrounds follow
- * isIsEvaluate. Rows are recycled through a ViewHolder stored in each view's tag. setData replaces
- * the whole list, and the caller must then call notifyDataSetChanged.
+ * isIsEvaluate. Rows are recycled through a ViewHolder stored in each view's tag. The rows can be
+ * narrowed to pending or evaluated trainings with setFilter; by default all are shown. setData
+ * replaces the whole list, and the caller must then call notifyDataSetChanged, which also
+ * re-applies the current filter.
  */
 package jeez.pms.mobilesys.training;
 
@@ -21,31 +23,78 @@
 
 public class TrainingListAdapter extends BaseAdapter {
 
+	/** Shows every training. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only trainings that are not evaluated yet. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only trainings that are already evaluated. */
+	public static final int FILTER_EVALUATED = 2;
+
+	// The full list as handed in by the caller; mData holds the rows actually shown.
+	private List<TrainingBean> mAllData;
 	private List<TrainingBean> mData;
 	private Context mContext;
+	private int mFilter = FILTER_ALL;
 
 	public TrainingListAdapter(Context context) {
 		// Starts with an empty list so getCount returns 0 before any data is set; the null passed
 		// on is replaced right after.
 		this(null, context);
-		mData = new ArrayList<>();
+		mAllData = new ArrayList<>();
+		mData = mAllData;
 	}
 
 	public TrainingListAdapter(List<TrainingBean> data, Context context) {
+		this.mAllData = data;
 		this.mData = data;
 		this.mContext = context;
 	}
 
+	/**
+	 * Returns the full list last handed in, regardless of the current filter.
+	 */
 	public List<TrainingBean> getData() {
-		return mData;
+		return mAllData;
 	}
 
 	/**
-	 * The list is stored by reference, not copied, and must not be null, since getCount and
-	 * getView use it directly.
+	 * The list is stored by reference, not copied, and must not be null, since the filter,
+	 * getCount and getView read it directly. Under a filter other than FILTER_ALL the shown rows
+	 * are a separate list built from it.
 	 */
 	public void setData(List<TrainingBean> data) {
-		this.mData = data;
+		this.mAllData = data;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Sets which trainings are shown and refreshes the list right away.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_EVALUATED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL) {
+			mData = mAllData;
+			return;
+		}
+		boolean wantEvaluated = mFilter == FILTER_EVALUATED;
+		List<TrainingBean> filtered = new ArrayList<>();
+		for (TrainingBean bean : mAllData) {
+			if (bean.isIsEvaluate() == wantEvaluated) {
+				filtered.add(bean);
+			}
+		}
+		mData = filtered;
 	}
 
 	@Override
@@ -60,9 +109,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the item ID, so IDs do not stay with a record across setData
-		// calls.
+		// The position within the shown rows serves as the item ID, so IDs do not stay with a
+		// record across setData calls or filter changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows first, so changes the caller made to the list in place are
+		// filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
